The action menu on the ticket details screen can offer to close a ticket when closing makes no sense. The offer appears before the closed status name is known, so the request goes out without a status. It stays visible when a blueprint is discovered while the menu is open, and it can be used again while a close is still pending. It also returns after the screen is recreated for a ticket just closed there.

Offer closing only when it can work, keep an open menu up to date, and send nothing if a confirmation is no longer valid. The ticket's status should survive recreation.

The close action, `fab4` with its label `fab4_text`, is decided in exactly one place today: the `fab1` click listener. That listener makes both views visible when `!isClosed && !hasBluePrint`, at the moment of the tap. Nothing looks at the condition again until `dismissOption` hides everything. The menu is therefore a snapshot of two flags, while the facts behind those flags arrive asynchronously.

The first gap is the closed status name. The confirm handler passes `closedStatus` to `newTicketViewModel.closeTicket`, and the comment above it already admits that the value is null if the ticket fields have not loaded. The listener does not consult `closedStatus`, so nothing prevents that request. If the server accepted it, the success branch would then run `mTicketDetailsResponse.status = closedStatus` and blank the local status as well.

The second gap is the blueprint. `hasBluePrint` is set when the ticket details arrive, and the observer does nothing beyond that assignment. If the user opens the menu first and the details arrive a moment later, `fab4` stays on screen for a ticket that should never offer it.

The third gap is the time between confirming and getting the result. The menu is dismissed only in the success callback, so during the request it is still open with the close action available. A second tap and a second OK send a second request for the same ticket.

The fourth gap is recreation. `onSaveInstanceState` stores only `notifyList`, while `onCreate` parses the ticket from the arguments, which still hold the status it had when the fragment was created. `isClosed` is a plain field and is not saved either. A ticket closed on this screen therefore looks open again after a rotation, and the close action comes back with it.

I could add `closedStatus` to the condition in the listener and stop there, but that only repairs the first gap. The other cases exist because the decision is tied to a tap. I prefer to put the rule into one predicate, `canCloseTicket`, and the visibility into one function, `renderOptions`, which can run whenever one of the inputs changes. The listener then only toggles the menu.

The predicate needs a non-empty `closedStatus`, an open ticket, no blueprint and no request under way. For the last condition I add `isClosing`, which is set just before the request and cleared first thing in its callback. The success and failure branches then work from a settled state. On failure the callback renders again, so an open menu gets the close action back and the user can retry without reopening it.

Rendering must know whether the menu is open. The listener currently infers this from `fab2.isShown`, and it does so after it has already made `fab4` visible. I replace that with an `isOptionOpen` flag set by `openOption` and `dismissOption`. A fragment instance can outlive its view, so `onCreateView` has to reset the flag; otherwise a freshly inflated view with a closed menu could be treated as open, and the next render would show the buttons unasked.

`renderOptions` must be safe to call when the menu is closed, because both load observers call it regardless of what the user is doing. With `isOptionOpen` false it sets every secondary view and the wrapper to `GONE`, which is what `dismissOption` does now. It leaves `fab1` alone. The `hide`, icon change and `show` sequence moves to `swapMenuIcon`, which runs only when the menu opens or closes, so a late field list cannot reveal or flicker the main button.

Take a ticket with status "Open", in a department whose closed status is named "Closed", and a tap on `fab1` before the fields load. Under the present lines `isClosed` and `hasBluePrint` are both false, so `fab4` becomes visible, and confirming sends a null status. Under the new lines `canCloseTicket` returns false because `closedStatus` is null, so the menu opens with the reply and `fab3` actions only. When the fields arrive and `closedStatus` becomes "Closed", the observer renders again and the close action appears in the open menu.

Now close that same ticket and rotate the device. Today the new instance reads "Open" from the arguments again. With the change, `onSaveInstanceState` also writes the current status under `ticketStatus`, and `onCreate` applies "Closed" on top of the parsed ticket. The field observer, which probably derives `isClosed` by matching the ticket's status against the mappings, then reaches the right answer without a separately saved flag. Until the fields are back, the missing `closedStatus` keeps the action hidden anyway. A saved state without the new key, or with a null status, leaves the parsed ticket as it is.

The confirmation dialog is the remaining way around the rule, because state can change while it is open, and two quick taps can open two dialogs. The OK handler therefore checks `canCloseTicket` again before doing anything. If the check fails it returns without a message: showing the failure toast would be wrong when the cause is another close already in progress, and the menu behind the dialog has already dropped the action.

Two consequences are worth accepting knowingly. If the field list fails to load, or contains no closed status, closing is no longer offered at all; that is right, since the only possible request would lack a status. If the details have not arrived yet, closing may still be offered for a moment and then withdrawn, because I do not want a failed details call to block closing for ordinary tickets. `isClosing` is not saved, so a request still pending during recreation is not tracked by the new instance.

Callers are unaffected: the two host activities create the fragment through `newInstance`, the navigation activity also asks `shouldNotifyList`, and neither function changes. Tests should pin down the order of events: menu opened before the fields, then fields delivered; menu opened, then blueprint details delivered; OK pressed in two dialogs with only one request sent; a failed close bringing the action back; and a closed ticket recreated from saved state without a close action. A further case should deliver fields and details with the menu closed, and check that all secondary buttons stay hidden.

@@ -82,9 +82,19 @@
     private var closedStatus: String? = null
     /**
      * True when the ticket's current status maps to closed, or after a successful close; while
-     * true, fab1 does not reveal the close action.
+     * true, canCloseTicket keeps the close action out of the menu.
      */
     private var isClosed: Boolean = false
+    /**
+     * True from sending a close request until its result arrives, so that a second request cannot
+     * be started in the meantime.
+     */
+    private var isClosing: Boolean = false
+    /**
+     * Whether the action menu is open. Changed only by openOption and dismissOption, and reset
+     * when onCreateView inflates a new view.
+     */
+    private var isOptionOpen: Boolean = false
     /**
      * The conversation list from the latest page; each load replaces it rather than appending, and
      * its size sets the start index of the next load-more request.
@@ -125,13 +135,19 @@
             builder = AlertDialog.Builder(requireActivity(), R.style.desk_AlertDialog_Dark)
         }
         builder.setMessage(getString(R.string.DeskPortal_Tickets_Label_close_ticket_hint))
-        // On OK the close request carries closedStatus, which is still null if the ticket fields
-        // have not loaded yet.
+        // The ticket is checked again on OK, because its state may have changed while the dialog
+        // was open. Once the check passes, closedStatus is known and is sent with the request.
         builder.setPositiveButton(
             getString(R.string.DeskPortal_Options_ok)
         ) { dialog, _ ->
+            if (!canCloseTicket()) {
+                return@setPositiveButton
+            }
+            isClosing = true
+            renderOptions(rootView)
             newTicketViewModel.closeTicket(mTicketDetailsResponse.id, closedStatus)
                 .observe(this, Observer<DeskModelWrapper<Boolean?>> { wrapper ->
+                    isClosing = false
                     if (wrapper != null && wrapper.data != null && wrapper.data!!) {
                         checkAndNotifyList()
                         Toast.makeText(
@@ -148,6 +164,8 @@
                         isClosed = true
                     } else {
                         // A null wrapper, null data or a false result all count as failure here.
+                        // If the menu is still open, it offers the close action again.
+                        renderOptions(rootView)
                         Toast.makeText(
                             context,
                             R.string.DeskPortal_Tickets_Toastmsg_close_ticket_failure,
@@ -163,23 +181,70 @@
     }
 
     /**
-     * Closes the action menu. fab1 is hidden and shown again around the swap back to the reply
-     * icon, and every secondary button, its label and the wrapper are hidden. Runs after a close,
-     * after returning from the reply screen, and on taps on the wrapper or on fab1 while the menu
-     * is open.
+     * Closing is possible once the name of the closed status is known, for an open ticket without
+     * a blueprint and with no close request under way.
+     */
+    private fun canCloseTicket(): Boolean {
+        return !closedStatus.isNullOrEmpty() && !isClosed && !isClosing && !hasBluePrint
+    }
+
+    /**
+     * Shows or hides the secondary buttons, their labels and the wrapper to match isOptionOpen and
+     * canCloseTicket. It is called again whenever something canCloseTicket reads may have changed,
+     * and it never touches fab1, so it is safe to call while the menu is closed.
+     */
+    private fun renderOptions(v: View) {
+        val optionVisibility = if (isOptionOpen) View.VISIBLE else View.GONE
+        val closeVisibility = if (isOptionOpen && canCloseTicket()) View.VISIBLE else View.GONE
+        v.findViewById<View>(R.id.fab4_text).visibility = closeVisibility
+        v.findViewById<View>(R.id.fab3_text).visibility = optionVisibility
+        v.findViewById<View>(R.id.fab2_text).visibility = optionVisibility
+        // The wrapper shown with the buttons also takes taps that close the menu.
+        v.findViewById<View>(R.id.desk_sdk_fab_wrapper).visibility = optionVisibility
+        v.findViewById<View>(R.id.fab2).visibility = optionVisibility
+        v.findViewById<View>(R.id.fab3).visibility = optionVisibility
+        v.findViewById<View>(R.id.fab4).visibility = closeVisibility
+    }
+
+    /**
+     * Hides fab1, changes its icon and shows it again.
+     */
+    private fun swapMenuIcon(v: View, iconRes: Int) {
+        val menuButton = v.findViewById<View>(R.id.fab1) as FloatingActionButton
+        menuButton.hide()
+        menuButton.setImageDrawable(context!!.getDrawable(iconRes))
+        menuButton.show()
+    }
+
+    /**
+     * Opens the action menu. Draft state is recomputed first so that fab2 reads Edit for a draft
+     * thread and Reply otherwise.
+     */
+    private fun openOption(v: View) {
+        findIsDraft()
+        val replyButton = v.findViewById<View>(R.id.fab2) as FloatingActionButton
+        val replyLabel = v.findViewById<View>(R.id.fab2_text) as TextView
+        if (isDraft) {
+            replyButton.setImageResource(R.drawable.ic_edit)
+            replyLabel.setText(R.string.DeskPortal_Options_edit)
+        } else {
+            replyButton.setImageResource(R.drawable.ic_desk_reply)
+            replyLabel.setText(R.string.DeskPortal_Options_reply)
+        }
+        isOptionOpen = true
+        swapMenuIcon(v, R.drawable.desk_ic_close_black_24dp)
+        renderOptions(v)
+    }
+
+    /**
+     * Closes the action menu and gives fab1 its reply icon back. Runs after a close, after
+     * returning from the reply screen, and on taps on the wrapper or on fab1 while the menu is
+     * open.
      */
     private fun dismissOption(v: View) {
-        (v.findViewById<View>(R.id.fab1) as FloatingActionButton).hide()
-        (v.findViewById<View>(R.id.fab1) as FloatingActionButton).setImageDrawable(context!!.getDrawable(R.drawable.ic_desk_reply))
-        (v.findViewById<View>(R.id.fab1) as FloatingActionButton).show()
-        v.findViewById<View>(R.id.fab4_text).visibility = View.GONE
-        v.findViewById<View>(R.id.fab3_text).visibility = View.GONE
-        v.findViewById<View>(R.id.fab2_text).visibility = View.GONE
-        v.findViewById<View>(R.id.desk_sdk_fab_wrapper).visibility = View.GONE
-        v.findViewById<View>(R.id.fab2).visibility = View.GONE
-        v.findViewById<View>(R.id.fab3).visibility = View.GONE
-        v.findViewById<View>(R.id.fab4).visibility = View.GONE
-
+        isOptionOpen = false
+        swapMenuIcon(v, R.drawable.ic_desk_reply)
+        renderOptions(v)
     }
 
     /**
@@ -192,8 +257,12 @@
         // Subscribe only once per live data
         if (!ticketDetailsLiveData.hasObservers()) {
             ticketDetailsLiveData.observe(this, Observer {
-                if(it!=null)
+                if(it!=null) {
                     hasBluePrint = it.hasBlueprint()
+                    // An open menu drops the close action if the ticket turns out to have a
+                    // blueprint.
+                    renderOptions(rootView)
+                }
             })
         }
         val wrapperListLiveData =
@@ -223,6 +292,8 @@
                         }
                     }
                 }
+                // closedStatus and isClosed may have changed while the menu was open.
+                renderOptions(rootView)
             } else {
                 // Without fields, the adapter still receives the ticket so it can render the
                 // ticket details.
@@ -393,6 +464,11 @@
                 bundle.getString("threadResponse"),
                 DeskTicketResponse::class.java
             )
+        // The arguments keep the status the ticket had when it was opened; a close made here
+        // before recreation is known only from the saved state.
+        savedInstanceState?.getString("ticketStatus")?.let {
+            mTicketDetailsResponse.status = it
+        }
     }
 
     override fun onCreateView(
@@ -425,44 +501,17 @@
         mConversationRecyclerView.setOnScrollListener(mConversationScrollListener)
         // Kept hidden until conversations load; loadConversation shows it.
         rootView.findViewById<View>(R.id.fab1).visibility = View.GONE
+        // The fragment can outlive its view, and a newly inflated one starts with a closed menu.
+        isOptionOpen = false
         // fab1 toggles the action menu.
         rootView.findViewById<View>(R.id.fab1).setOnClickListener {
             activity?.currentFocus?.clearFocus()
 
-            // Close is offered only for an open ticket without a blueprint; dismissOption hides it
-            // again.
-            if (!isClosed && !hasBluePrint) {
-                rootView.findViewById<View>(R.id.fab4).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.fab4_text).visibility = View.VISIBLE
+            if (isOptionOpen) {
+                dismissOption(rootView)
+            } else {
+                openOption(rootView)
             }
-
-            // Draft state is recomputed so that fab2 reads Edit for a draft thread and Reply
-            // otherwise.
-            findIsDraft()
-            if (isDraft) {
-                (rootView.findViewById<View>(R.id.fab2) as FloatingActionButton).setImageResource(R.drawable.ic_edit)
-                (rootView.findViewById<View>(R.id.fab2_text) as TextView).setText(R.string.DeskPortal_Options_edit)
-            } else {
-                (rootView.findViewById<View>(R.id.fab2) as FloatingActionButton).setImageResource(R.drawable.ic_desk_reply)
-                (rootView.findViewById<View>(R.id.fab2_text) as TextView).setText(R.string.DeskPortal_Options_reply)
-            }
-            // To check if fabs of the ticket detail view is already opened
-            if (rootView.findViewById<View>(R.id.fab2).isShown) {
-                // A second tap while the menu is open closes it instead of reopening it.
-                dismissOption(rootView)
-                return@setOnClickListener
-            }
-            (rootView.findViewById<View>(R.id.fab1) as FloatingActionButton).hide()
-            (rootView.findViewById<View>(R.id.fab1) as FloatingActionButton).setImageDrawable(
-                context!!.getDrawable(R.drawable.desk_ic_close_black_24dp)
-            )
-            (rootView.findViewById<View>(R.id.fab1) as FloatingActionButton).show()
-            // The wrapper shown with the buttons also takes taps that close the menu.
-            rootView.findViewById<View>(R.id.fab3_text).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.fab2_text).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.desk_sdk_fab_wrapper).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.fab2).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.fab3).visibility = View.VISIBLE
         }
 
 
@@ -504,6 +553,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("notifyList", notifyList)
+        outState.putString("ticketStatus", mTicketDetailsResponse.status)
     }
 
     /**
